The guide screen always opens the same way, whichever topic the user is interested in. Another screen that wants to send someone to the tips or vehicles topic can only open the whole guide and leave them to find the right button. Callers should be able to say which of the six topics they mean when they open the guide. That topic's button should then be brought into view and briefly emphasised. Opening the guide without a topic must work exactly as it does now, and rotating the screen must not repeat the emphasis.

DiamondGuideActivity takes no instructions from whoever starts it. Its onCreate calls initScreen, and by its end it has attached a DiamondGuideClickListener to each clickable view, the last ones with codes 4, 5 and 6. Nothing there looks at the launch intent. An extra that names a topic would therefore be ignored, and the user would see the guide exactly as anyone else does.

The missing piece is small, because the screen already knows its topics. The binding code checks the six topic buttons in the order character, diamonds, parachute, tips, vehicles and weapons, each under its own id in IdRes. What is lacking is a public way to refer to one of those buttons. Callers should not have to handle view ids, which belong to this layout, so I introduce a nested enum, Topic, whose entries each carry the id of their button.

A caller asks for a topic through createIntent, which takes a context and a Topic and returns an Intent for this activity. I mark it @JvmStatic because there are Java classes in the program that start this screen. GetDailyDiamondClickListener, for instance, builds its Intent directly from the activity class. That call still compiles, and it carries no topic, so the user gets today's behaviour.

The extra holds the enum's name as a string, not the enum object or its ordinal. An ordinal would silently point to another button if the entries were ever reordered. A serialized enum would also work, but reading it back needs a cast, and the typed getter for it depends on the API level. A string that matches no entry simply gives null, which is the right result for an optional hint.

I considered identifying the button through the properties of diamondGuideBinding, since onCreate already uses them to attach the listeners. Those properties have names such as iconView, arrowView and copyView, which do not say which topic they stand for. A wrong guess would emphasise the wrong button without any error. Looking the button up by its id, for example IdRes.btn_tips, leaves no doubt. The lookup is also safe at that point, because onCreate has already read diamondGuideBinding to attach the listeners, and that read throws when a required view is missing.

To bring the button into view I use requestRectangleOnScreen with a rectangle as large as the button. It asks each ancestor in turn to scroll as far as needed, so I do not have to compute offsets for a particular scroll container. If the button is already fully visible, nothing moves. If the button turns out not to sit inside a scrolling parent, the call does no harm, whereas a coordinate conversion on a specific scroll view would throw for a view that is not its descendant.

The scroll cannot happen directly in onCreate, because the button has no size or position before the first layout pass. I therefore post the work on the button itself. A Runnable posted to a view that is not yet attached is held until the view is attached to its window, and it then runs after that first pass. By then button.width and button.height hold real values.

Scrolling alone is not enough on a tall display, where all six buttons may fit and nothing would move. The user would then get no sign of which topic was meant. So the button also grows to 1.1 times its size over 250 milliseconds and shrinks back to its normal scale over another 250. I prefer this to a tint or a background change, because it leaves nothing behind on an ImageView whose artwork I know nothing about. The click listener stays in place, so the button can be tapped during the animation.

Recreation needs care. The launch intent survives a rotation, so without a check the guide would jump back to the requested topic each time, even after the user had scrolled elsewhere. I only act on the topic when savedInstanceState is null. After a rotation, or when the system restores the activity, the user keeps whatever position the scroll container restores.

Take an intent made with Topic.TIPS. Its extra holds the string TIPS. Under the present code onCreate finishes after attaching the listener with code 6, and the string has no effect. With the new code requestedTopic returns Topic.TIPS, and the view with the id IdRes.btn_tips is scrolled into view and pulses once. Now take an intent with no extra, or with the string "tips" in lower case. The comparison with the entry names is exact, so requestedTopic returns null in both cases, and the screen behaves as it does today.

The six button ids now occur in two places: in the binding checks and in Topic. Deriving one from the other would mean restructuring the whole chain of checks, which is out of proportion to this feature. I extend the comment beside the topic checks instead, so that whoever introduces a seventh button knows that Topic has to follow. The description at the top of the file also gains a sentence about the optional topic, since it otherwise explains everything the screen does on opening.

A test should first pin down that every Topic entry resolves to its own button in the inflated layout. It should then start the activity through createIntent on a display too short for all the buttons, and check that the requested one ends up inside the visible area. Three further cases matter: a plain intent leaves the scroll position alone, an unknown topic name neither throws nor scrolls, and recreating the activity after the user has scrolled away does not bring the requested button back. It is also worth checking that the button's scale is 1 again once the animation ends.

@@ -4,10 +4,14 @@
  * DiamondGuideClickListener instances with codes 0 to 6. The lazy binding checks fourteen view ids
  * one after another. It stops at the first absent view and throws with that view's resource name.
  * Its first read in onCreate, after initScreen, inflates the layout and sets it as the content
- * view.
+ * view. An intent from createIntent can name one of the six topics; on a fresh start the button of
+ * that topic is then scrolled into view and pulses once.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,31 @@
 import androidx.viewbinding.ViewBindings
 
 class DiamondGuideActivity : BaseActivity() {
+
+    // The topics of the guide, each with the id of the button that opens it.
+    enum class Topic(val buttonId: Int) {
+        CHARACTER(IdRes.btn_character),
+        DIAMONDS(IdRes.btn_diamonds),
+        PARACHUTE(IdRes.btn_parachute),
+        TIPS(IdRes.btn_tips),
+        VEHICLES(IdRes.btn_vehicles),
+        WEAPONS(IdRes.btn_weapons)
+    }
+
+    companion object {
+        // Holds the name of a Topic. The extra is optional.
+        private const val EXTRA_TOPIC = "guide_topic"
+
+        private const val PULSE_SCALE = 1.1f
+        private const val PULSE_DURATION_MS = 250L
+
+        // Returns an intent that opens the guide and points out the button of the given topic.
+        @JvmStatic
+        fun createIntent(context: Context, topic: Topic): Intent {
+            return Intent(context, DiamondGuideActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic.name)
+        }
+    }
 
     // Binds the layout's views by hand; throws if a required view is missing.
     val diamondGuideBinding: ToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,7 +78,8 @@
                 if (btnBack != null) {
                     // The six topic buttons are checked in the order character, diamonds,
                     // parachute, tips, vehicles, weapons. If several are absent, the first in that
-                    // order is reported.
+                    // order is reported. Topic lists the same six ids, so a new topic button has
+                    // to be added there as well.
                     missingId = IdRes.btn_character
                     val btnCharacter = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
                     if (btnCharacter != null) {
@@ -109,6 +139,33 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    // Returns the topic named by the launch intent, or null if it names none or an unknown one.
+    private fun requestedTopic(): Topic? {
+        val topicName = intent.getStringExtra(EXTRA_TOPIC) ?: return null
+        return Topic.values().firstOrNull { it.name == topicName }
+    }
+
+    // Scrolls the topic's button into view and lets it grow and shrink once. Needs the content view
+    // to be set.
+    private fun pointOutTopic(topic: Topic) {
+        val button = findViewById<View>(topic.buttonId)
+        // Posted because the button has no size or position before the first layout pass.
+        button.post {
+            // Scrolls only as far as needed, and not at all if the button is already visible.
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initScreen()
@@ -127,5 +184,10 @@
         diamondGuideBinding.iconView.setOnClickListener(DiamondGuideClickListener(this,4))
         diamondGuideBinding.arrowView.setOnClickListener(DiamondGuideClickListener(this,5))
         diamondGuideBinding.copyView.setOnClickListener(DiamondGuideClickListener(this,6))
+        // The launch intent survives a recreation, so the topic is pointed out on a fresh start
+        // only. Otherwise a rotation would scroll away from where the user was.
+        if (savedInstanceState == null) {
+            requestedTopic()?.let { pointOutTopic(it) }
+        }
     }
 }
